After the user accepts a photo, the capture screen does all its work on the main thread before it reports anything. It reads the orientation, re-encodes the picture, copies it and deletes the temporary file, and the app cannot draw or respond until that is done. A large photo or slow storage can freeze it long enough to look hung.

Saving should leave the interface responsive and show that work is in progress. The outcome must still reach the view model exactly once, on the main thread, even if the device is rotated meanwhile. Back should not abandon a save.

When the camera returns with request code 1000 and RESULT_OK, onActivityResult does everything in one go. It creates the target's parent directory, calls rotatePicture on the temporary file, copies the result to the saved location, deletes the temporary file, calls pictureTaken and finishes. That callback runs on the main thread, so no frame is drawn and no touch is handled until the last of those steps returns.

The cost is not small. rotatePicture reads EXIF data and ends by compressing a bitmap to JPEG at quality 50, and then copy reads the whole file again and writes it elsewhere. Each step grows with the size of the photo, and the copy also depends on how fast the storage is. If the main thread is held for several seconds, the platform may offer to close the app, and the user loses the photo they just accepted.

So the work from mkdirs through to deleting the temporary file has to move to a background thread, while pictureTaken and finish stay on the main one. AsyncTask fits this well: doInBackground takes the file work, and onPostExecute returns to the main thread with a Boolean. A bare Thread with a Handler would do the same with more plumbing, and a Service would be too much for one short job that has a screen waiting on it.

The harder part is that the activity can now be destroyed while the work is running. Today that cannot happen midway, because the same thread that would destroy it is busy. People often hold the phone sideways for a photo and turn it back afterwards, so a configuration change right after the camera closes is quite likely. A task written as an inner class would hold on to the dead activity and call finish on the wrong instance.

I therefore make the task a static nested class that holds the view model, the source file and the target file, plus a reference to the current activity that can be attached and detached. onDestroy detaches it. onRetainNonConfigurationInstance hands the task to the next instance, and onCreate gets it back through getLastNonConfigurationInstance. This is a plain Activity, so both methods are available without a retained fragment.

The task publishes to the view model itself instead of going through the activity. That way the outcome is delivered once, whichever instance is alive, or if none is. This relies on the view model being shared between activity instances. It is injected by the application component, and the existing contract that its picture path is set before the activity starts already implies sharing, so it is probably true, but the scope is worth checking. If the task has already finished when an instance attaches, attach simply closes that instance.

Retention covers configuration changes only. If the system destroys the activity for another reason, or the whole process goes, the recreated activity gets saved state but no task and no pending camera result, and it would sit there empty. So onSaveInstanceState also records whether processing had started, and a recreated activity that finds that flag without a retained task just finishes. It deliberately publishes nothing: if the process survived, the old task still reports its own outcome, and a false from the new instance could contradict it.

Back needs a decision too. The temporary file always has the same name, temp.jpg, in the external cache directory. If Back closed the screen during a save, the user could start another capture whose camera writes to the very file the first task is still reading. I ignore Back while a task exists, which amounts to letting the save finish, as it does today. Before that point Back behaves as it always has.

The tempFile field changes role slightly. It is currently cleared once the copy succeeds, so that a deleted path is not saved. Now it is cleared as soon as the task has been given the file, and from then on the processing flag describes the state instead. Its comment has to say so. rotatePicture also reads that field for its return value, which would fail with a null reference once the field is cleared, so it has to return its own argument. It receives that same file in its only call, so the path is unchanged.

Both rotatePicture and copy must be static for the static task to call them. copy is public, so I keep its name, parameters and exception; a call through an instance still compiles. Only a subclass overriding it would break, and I think that is very unlikely for this activity. Injection is unaffected, since the component's inject method still takes the same type and the injected field does not move.

Take a normal capture: request 1000, RESULT_OK, tempFile pointing at temp.jpg. Under the present lines, by the time onActivityResult returns, the target is written, temp.jpg is deleted, pictureTaken(true) has been called and the activity is finishing. Under the new lines, onActivityResult returns with a progress indicator set as the content, processTask set and tempFile null; the file work follows in the background, and then pictureTaken(true) and finish run on the main thread. A cancelled capture with request 1000 takes the else branch in both and reports false straight away.

Failures keep their meaning. An IOException from rotating or copying is still printed and reported as false, and the temporary file is still left in place in that case. The existing oddity that a successful result with a null tempFile reports true without copying anything also stays; it is a separate question, and I do not want to alter an outcome while moving where the work runs. getPicturePath is still read in onActivityResult, so the destination is fixed at the same moment as now.

The visible addition is an indeterminate ProgressBar centred in a FrameLayout. I build it in code because the activity needs no layout beyond that. How it looks depends on the theme declared for this activity, which still has to be checked on a device, but any theme that lets the activity wait behind the camera should be able to show it. It is shown again after a recreation, since the new instance starts with no content.

Tests should pin down that onActivityResult returns before the picture is published, that a successful save calls pictureTaken(true) once with the target present and temp.jpg gone, and that an unwritable target gives a single false. The most valuable case recreates the activity between the start and the end of processing and checks for exactly one published outcome and a finished second instance. Two smaller ones are that Back does nothing during a save, and that restoring with the processing flag but no task finishes without publishing.

@@ -1,10 +1,11 @@
 /*
  * Runs the device camera app for one photo and delivers the outcome through the injected
  * ZalroviaCameraViewModel. onCreate launches the capture into a temporary cache file, and
- * onSaveInstanceState keeps that file's path across recreation. onActivityResult then turns the
- * image upright from its EXIF orientation, copies it to the path held in the view model, deletes
- * the temporary file, and publishes true or false before finishing. The view model's picture path
- * must be set before this activity starts.
+ * onSaveInstanceState keeps that file's path across recreation. onActivityResult then starts a
+ * background task that turns the image upright from its EXIF orientation, copies it to the path
+ * held in the view model and deletes the temporary file. Back on the main thread the task publishes
+ * true or false and finishes the activity; it is handed over when the configuration changes. The
+ * view model's picture path must be set before this activity starts.
  */
 package com.lanritor.zalrovia.presentation.camera;
 
@@ -15,10 +16,15 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanritor.zalrovia.di.ZalroviaApplication;
 
@@ -36,9 +42,13 @@
     ZalroviaCameraViewModel cameraViewModel;
     /**
      * Temporary capture file, set in onCreate or restored from saved state and cleared once
-     * copied.
+     * handed to processTask.
      */
     File tempFile;
+    /**
+     * Saves the accepted photo in the background; null until the camera has returned one.
+     */
+    private ProcessPictureTask processTask;
 
 
     @Override
@@ -46,9 +56,23 @@
         super.onCreate(savedInstanceState);
         ((ZalroviaApplication) getApplication()).getApplicationComponent().inject(this);
 
+        // A save that was running when the configuration changed continues with this instance.
+        processTask = (ProcessPictureTask) getLastNonConfigurationInstance();
+        if (processTask != null) {
+            showProgress();
+            processTask.attach(this);
+            return;
+        }
+
         // A recreated activity only restores the temporary path and does not relaunch the camera,
         // because the earlier capture request is still pending.
         if (savedInstanceState != null) {
+            // The photo was already being saved, so no camera result will arrive any more. If the
+            // task is still alive it publishes the outcome itself.
+            if (savedInstanceState.getBoolean("processing")) {
+                finish();
+                return;
+            }
             String tempPath = savedInstanceState.getString("tempFile");
             if (tempPath != null) {
                 tempFile = new File(tempPath);
@@ -81,13 +105,36 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        outState.putBoolean("processing", processTask != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return processTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (processTask != null) {
+            processTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would allow a new capture to overwrite the temporary file that is
+        // still being read.
+        if (processTask == null) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Overwrites dst and copies in 1024-byte chunks until read returns -1. Streams are closed
      * whether or not the copy throws.
      */
-    public void copy(File src, File dst) throws IOException {
+    public static void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             // Opened inside the outer try so the input stream is still closed if opening dst
@@ -113,26 +160,13 @@
         // A cancel or any other request code is reported as false.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             File savedLocation = new File(cameraViewModel.getPicturePath());
-            savedLocation.getParentFile().mkdirs();
-            try {
-                // Rotation rewrites the temporary file, then its bytes are copied to the target
-                // and the file is removed; clearing the field keeps onSaveInstanceState from
-                // saving a deleted path.
-                if (!(tempFile == null)) {
-                    tempFile = rotatePicture(tempFile);
-                    copy(tempFile, savedLocation);
-                    tempFile.delete();
-                    tempFile = null;
-                }
-            } catch (IOException e) {
-                // An IOException is logged and reported as false.
-                e.printStackTrace();
-                cameraViewModel.pictureTaken(false);
-                finish();
-                return;
-            }
-            cameraViewModel.pictureTaken(true);
-            finish();
+            showProgress();
+            processTask = new ProcessPictureTask(cameraViewModel, tempFile, savedLocation);
+            processTask.attach(this);
+            processTask.execute();
+            // The task owns the file now; clearing the field keeps onSaveInstanceState from
+            // saving a path that is about to be deleted.
+            tempFile = null;
         } else {
             cameraViewModel.pictureTaken(false);
             finish();
@@ -140,7 +174,71 @@
         }
     }
 
-    private File rotatePicture(File file) throws IOException {
+    private void showProgress() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout);
+    }
+
+    /**
+     * Saves one photo off the main thread and publishes the outcome once, whether or not an
+     * activity is attached at that moment.
+     */
+    private static class ProcessPictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final ZalroviaCameraViewModel viewModel;
+        private final File source;
+        private final File target;
+        private ZalroviaCameraActivity activity;
+
+        ProcessPictureTask(ZalroviaCameraViewModel viewModel, File source, File target) {
+            this.viewModel = viewModel;
+            this.source = source;
+            this.target = target;
+        }
+
+        void attach(ZalroviaCameraActivity activity) {
+            this.activity = activity;
+            // The outcome is already published, so the new instance has nothing left to do.
+            if (getStatus() == Status.FINISHED) {
+                activity.finish();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            target.getParentFile().mkdirs();
+            try {
+                // Rotation rewrites the temporary file, then its bytes are copied to the target
+                // and the file is removed.
+                if (source != null) {
+                    File upright = rotatePicture(source);
+                    copy(upright, target);
+                    upright.delete();
+                }
+                return true;
+            } catch (IOException e) {
+                // An IOException is logged and reported as false.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            viewModel.pictureTaken(saved);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static File rotatePicture(File file) throws IOException {
         ExifInterface ei = new ExifInterface(file.getAbsolutePath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
@@ -176,8 +274,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
 
         os.close();
-        // Returns a File for the field's path, which matches the argument's path in the one call
-        // above.
-        return new File(tempFile.getAbsolutePath());
+        // The picture was rewritten in place, so the argument is the result.
+        return file;
     }
 }
